The schedule-list widget tests only ever feed it a day with exactly one meeting or a day with none. Nothing checks that a day with several meetings produces one row per meeting, keeps them in the server's order, and counts all of them in the header. A bug that shows only the first meeting, or repeats one row, would pass today. I'd like a case covering a busy day with two meetings. Driving the service factory and reading a row's text should also be easy to repeat, so that further schedule cases stay short.

Right now the schedule widget is covered by two tests. `scheduleListShowsTodaysMeetings` answers the card-data request with one day list holding one meeting, "周例会". It checks the header "今日1个日程", a row count of 1, the first row's text and the hidden loading view, then follows the header tap. `emptyScheduleShowsNoRows` answers with an empty list and checks 0 rows, "今日0个日程" and the hidden loading view. So the factory is exercised with zero items and with one item, and never with more.

That is the gap. With a single meeting, a factory that always returns row 0 for `getViewAt`, or one that keeps only the first entry of the inner list, behaves exactly like a correct one. Those are plausible mistakes in a factory that walks a nested structure (outer day lists, inner meeting lists). The header text also comes from `calendarTotal`, so one meeting doesn't tell us whether the count and the rows agree when there are several.

I want a third schedule test. Its answer holds one day list with two meetings, "周例会" from 0 to 3600000 and "项目评审" from 7200000 to 10800000, with `calendarTotal` 2. Today nothing runs this input. With the new case it has to give a header "今日2个日程", `getCount()` of 2, row 0 reading "周例会", row 1 reading "项目评审", and the loading view gone. I give the second meeting a later start time than the first on purpose. If the factory probably sorts by start time rather than keeping the server's order, both orders agree and the test doesn't depend on that choice. The two rows must still come out distinct and in a stable order.

Writing that test as the others are written would repeat two pieces a third time. One is building the service with `Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent())` and calling `onDataSetChanged()`. The other is applying a row's `RemoteViews` into a `FrameLayout` and reading `R.id.widget_item`. I move both into small private helpers next to `text`. `scheduleRows()` returns a factory that has already loaded its data. `rowText(app, rows, position)` returns the text shown in the row at that position. The explanatory comments that sat inline in the one-meeting test move onto these helpers, so they are not lost. I could write the new test with the long form copied in again. But the point is to make further schedule cases cheap, and three copies of the same four lines is where a helper earns its place.

The existing tests switch to the helpers without losing any assertion. The one-meeting test still checks the header, the count of 1 and "周例会" in row 0, now through `rowText(app, rows, 0)`. Its later header-tap part is untouched. The empty-day test still checks 0 rows, the header and the loading view. `RemoteViews` and `FrameLayout` remain imported because `rowText` uses them, and no new import is needed.

The helper order matters for one detail. `onDataSetChanged` updates the header on the widget, which only works if the widget already exists. Each test therefore creates the widget with `createWidget(WidgetTaskProvider.class, R.layout.widget_tasklayout)` before it calls `scheduleRows()`. The helper doesn't hide that step, so each test still shows its own setup in the same order as before.

I leave the card widget test alone. Its counts come from a broadcast-driven update rather than the factory, so these helpers don't apply there. The class comment already says the list gets its rows and header count from WidgetService's factory, and that stays true.

What the new test pins down is the relationship between the nested day list and the flat row sequence. Every meeting becomes a row, the rows are addressed by position rather than collapsing onto the first, and the header count and row count agree for a day with more than one meeting. I place it between the one-meeting test and the empty-day test, so the schedule cases read in order of one, several, none.

@@ -62,6 +62,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drives WidgetService's factory directly: onDataSetChanged fetches the card data, fills the
+     * rows and updates the header on the widget, so the widget must exist before this is called.
+     */
+    private static RemoteViewsService.RemoteViewsFactory scheduleRows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** Applies the row's RemoteViews, which inflates a real view whose text can be read. */
+    private static String rowText(Context app, RemoteViewsService.RemoteViewsFactory rows, int position) {
+        RemoteViews row = rows.getViewAt(position);
+        return text(row.apply(app, new FrameLayout(app)), R.id.widget_item);
+    }
+
     /** Signed out the card offers login; signed in, an update fills its counts from the server; 待办 goes through TempActivity and login to the todo list. */
     @Test
     public void cardFillsAndOpensTodo() {
@@ -107,16 +123,10 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetTaskProvider.class, R.layout.widget_tasklayout);
 
-        // The factory is driven directly. onDataSetChanged fetches the card data, fills the rows
-        // and updates the header on the widget.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = scheduleRows();
         assertEquals("今日1个日程", text(widgets.getViewFor(id), R.id.tv_day_num));
         assertEquals(1, rows.getCount());
-        RemoteViews row = rows.getViewAt(0);
-        // Applying the row's RemoteViews inflates a real view whose text can be read.
-        View shown = row.apply(app, new FrameLayout(app));
-        assertEquals("周例会", text(shown, R.id.widget_item));
+        assertEquals("周例会", rowText(app, rows, 0));
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_loading).getVisibility());
 
         widgets.getViewFor(id).findViewById(R.id.tab_rall).performClick();
@@ -132,6 +142,26 @@
         assertTrue(page, page.endsWith("/h5/meeting/index?source=JSC"));
     }
 
+    /** Two meetings in one day list give two rows in the listed order, and the header counts both. */
+    @Test
+    public void scheduleListShowsEveryMeetingOfTheDay() {
+        Context app = signIn();
+        // The second meeting starts later, so listed order and start-time order agree.
+        StandInApplication.backend().answer("GET", "/smartOA/pc/card/data/" + USER,
+                "{\"code\":0,\"data\":{\"calendarTotal\":2,\"list\":[{\"list\":["
+                        + "{\"title\":\"周例会\",\"address\":\"总部-301\",\"sourceId\":7,\"templateId\":\"t1\",\"startTimeStamp\":0,\"endTimeStamp\":3600000},"
+                        + "{\"title\":\"项目评审\",\"address\":\"总部-302\",\"sourceId\":8,\"templateId\":\"t1\",\"startTimeStamp\":7200000,\"endTimeStamp\":10800000}]}]}}");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetTaskProvider.class, R.layout.widget_tasklayout);
+
+        RemoteViewsService.RemoteViewsFactory rows = scheduleRows();
+        assertEquals("今日2个日程", text(widgets.getViewFor(id), R.id.tv_day_num));
+        assertEquals(2, rows.getCount());
+        assertEquals("周例会", rowText(app, rows, 0));
+        assertEquals("项目评审", rowText(app, rows, 1));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_loading).getVisibility());
+    }
+
     /** A day with no meetings (an empty day list) shows no rows, the count 0 and no loading view. */
     @Test
     public void emptyScheduleShowsNoRows() {
@@ -141,8 +171,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetTaskProvider.class, R.layout.widget_tasklayout);
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = scheduleRows();
         assertEquals(0, rows.getCount());
         assertEquals("今日0个日程", text(widgets.getViewFor(id), R.id.tv_day_num));
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_loading).getVisibility());
